When a SenderDigitalEnvelope element carries child elements from another namespace, for example a partner's own policy element, reading it and writing it back silently loses them. The written envelope holds only the protocol, the algorithms and the security details reference, so an agreement passed through this class comes out poorer than it went in.

Foreign-namespace children should survive reading and writing with their full content, placed after the standard children. Callers should also be able to inspect them, supply their own and drop them all. Envelopes without such children must be written exactly as today.

The constructor that takes a DOM element calls super(security) and then parseEncryptionSecurityDetailsRef(security). The superclass probably takes care of the protocol and the algorithms, and this class picks up the optional reference. Nothing on this path looks at a child element that belongs to some other namespace, so such a child is ignored without an exception or any other sign.

The writing side confirms the loss. populateElement creates the element and makes three append calls, for the protocol, the algorithms and the reference, then returns. Even if the superclass noticed a foreign child while parsing, there is no step here that would put it back. The object is therefore a lossy view of the element it was built from.

This matters because the class sits on a read and write path. EbXMLSenderBinding builds a SenderDigitalEnvelope from a parsed element and later appends the result of populateElement to the binding it writes. An agreement that is loaded and saved through that pair loses whatever a partner added inside the envelope, and no one is told. For a document two parties agree on, quietly dropping content is worse than carrying content we do not understand.

I define an extension narrowly: a child element with a non-blank namespace that differs from the CPP/CPA one. That leaves out text, comments and elements with no namespace, which stay ignored as they are now. It also leaves out unknown elements that are in the CPP/CPA namespace. Those are more likely mistakes or newer vocabulary than extensions, and writing them back at a position we choose could produce something misleading.

Take an envelope with one protocol, one algorithm, a reference whose securityId is "enc1", and a policy element in the namespace urn:example:ext containing the text "strict". Under the present lines the getter returns "enc1" and populateElement gives back three children, with policy gone. Under the new lines getExtensionElements returns one element, and populateElement gives back four children, the last being policy with its text "strict".

Now take the same envelope with the policy element sitting between the protocol and the algorithm. Today the result is again the three standard children. With the change it is the same four children as before, with policy at the end. I accept that move: the three append calls already fix the order of the standard children, and remembering an interleaved position would mean recording where each algorithm stood as well. The order of several extensions among themselves is kept, because they are collected by walking the siblings from first to last.

An alternative is to hold on to the whole source element and patch it when writing. That would keep every position, but it would make the fields and the retained tree two sources of truth, and the setter for the reference would have to update both. It also does nothing for envelopes created with the default constructor. A separate list of extension elements fits the way the class already works, with fields filled by a parse step and written by an append step.

Ownership of DOM nodes needs care. A node belongs to one document and has one parent, so appending a stored element directly would either fail in a foreign document or pull the node out of where it was. I store a deep clone when parsing or adding, so later changes to the caller's tree do not reach the envelope. When writing I use importNode on the owning document, so populateElement can run any number of times, into different documents, and always gives fresh copies.

One limit comes with cloning. The namespace and prefix of each element and attribute travel with the node, but a prefix declared on an ancestor and used only inside text or an attribute value is not carried along. Resolving prefixes inside opaque content would need knowledge of that content, so I leave it alone. Foreign attributes on the envelope itself are a different question and stay outside this change.

For the comparison I use getNodeName().getURI(), which this class uses for the envelope's own name. The reference is written with CPPAConstants.CPPA_NAMESPACE, and parsing looks for its namespace by a literal value; the two have to agree already for a written reference to be read back. If they ever diverged, standard children would be taken for extensions and written twice, so a test should pin that a plain envelope yields an empty list.

Callers get three methods. getExtensionElements returns an unmodifiable view, so the list can only change through the class. addExtensionElement rejects anything that does not meet the definition with an IllegalArgumentException, null included, because accepting a CPP/CPA element there would let a caller place standard children behind the back of the ordinary setters. clearExtensionElements is there for a caller who wants to write only the standard children, which is what every caller gets today.

Existing callers are unaffected unless their input holds foreign children. BPSSToCPATemplate starts from the default constructor and CPPAExporter sets the reference on an envelope it fills, so the list is empty for them unless they begin to add to it, and the extra append loop does nothing. No signature changes, and parsing gains no new way to fail: the new parse step throws no CPPAParserException.

It still has to be checked whether the published schema allows extension elements at this point in the envelope. If it does not, a document holding one is already invalid when it arrives, and writing the element back keeps that fact where a validator can see it. The code never invents an extension, so an envelope that is valid without one remains so.

Tests should cover the round trip of a nested foreign element into a second document, checking its namespace, text and last position, and two extensions keeping their order. They should write the same object twice and find the extension in both results, and change the source element after parsing without seeing the change in the output. Further cases are a child without a namespace being left out, addExtensionElement refusing null and a CPP/CPA element, and a cleared envelope writing only its standard children.

@@ -6,14 +6,24 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the SenderDigitalEnvelope element of the CPP/CPA v2.0b
  * specification. It is used to define the protocol to be used for
  * confidentiality of messages originating from the sending party.
+ * <p>
+ * Child elements that belong to a namespace other than the CPP/CPA one are
+ * treated as extension elements. They are not interpreted, but they are kept
+ * when the envelope is read and written again.
  */
 public class SenderDigitalEnvelope extends AbstractDigitalEnvelope {
 	private String encryptionSecurityDetailsRef;
+	private final List<Element> extensionElements = new ArrayList<Element>();
 
 	/**
 	 * Default constructor.
@@ -24,7 +34,8 @@
 	/**
 	 * This constructor accepts a DOM Element, verifies that it is a
 	 * SenderDigitalEnvelope element, and parses it populating it's internal
-	 * data structures.
+	 * data structures. Child elements from other namespaces are kept as
+	 * extension elements.
 	 *
 	 * @param security a DOM element that should be a valid
 	 *            SenderDigitalEnvelope element.
@@ -35,6 +46,7 @@
 	public SenderDigitalEnvelope(Element security) throws CPPAParserException {
 		super(security);
 		parseEncryptionSecurityDetailsRef(security);
+		parseExtensionElements(security);
 	}
 
 	/**
@@ -57,6 +69,40 @@
 	 */
 	public void setEncryptionSecurityDetailsRef(String encryptionSecurityDetailsRef) {
 		this.encryptionSecurityDetailsRef = encryptionSecurityDetailsRef;
+	}
+
+	/**
+	 * This returns the extension elements of this envelope, in the order in
+	 * which they are written.
+	 *
+	 * @return an unmodifiable list of elements, empty if there are none.
+	 */
+	public List<Element> getExtensionElements() {
+		return Collections.unmodifiableList(extensionElements);
+	}
+
+	/**
+	 * This adds an extension element to the end of this envelope. A deep copy
+	 * is kept, so later changes to the given element have no effect here.
+	 *
+	 * @param extension an element from a namespace other than the CPP/CPA one.
+	 * @throws IllegalArgumentException if the element is null, has no
+	 *             namespace or belongs to the CPP/CPA namespace.
+	 */
+	public void addExtensionElement(Element extension) {
+		if (!isExtensionElement(extension)) {
+			throw new IllegalArgumentException(
+					"Extension element must belong to a namespace other than the CPP/CPA namespace");
+		}
+		extensionElements.add((Element) extension.cloneNode(true));
+	}
+
+	/**
+	 * This removes all extension elements, so that only the standard child
+	 * elements are written.
+	 */
+	public void clearExtensionElements() {
+		extensionElements.clear();
 	}
 
 	private void parseEncryptionSecurityDetailsRef(Element security) throws CPPAParserException {
@@ -75,6 +121,23 @@
 		}
 	}
 
+	private void parseExtensionElements(Element security) {
+		for (Node child = security.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isExtensionElement(child)) {
+				extensionElements.add((Element) child.cloneNode(true));
+			}
+		}
+	}
+
+	private boolean isExtensionElement(Node node) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		// An element without a namespace is not an extension and stays ignored.
+		String namespace = node.getNamespaceURI();
+		return !StringUtil.isNullEmptyOrBlank(namespace) && !getNodeName().getURI().equals(namespace);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -102,10 +165,12 @@
 
 		Element digitalEnvelope = createElement(owningDocument);
 
-		// Children are written in this order: protocol, algorithms, then the optional reference.
+		// Children are written in this order: protocol, algorithms, the optional reference, then
+		// any extension elements.
 		appendDigitalEnvelopeProtocol(digitalEnvelope);
 		appendEncryptionAlgorithms(digitalEnvelope, owningDocument);
 		appendEncryptionSecurityDetailsRef(digitalEnvelope);
+		appendExtensionElements(digitalEnvelope, owningDocument);
 
 		return digitalEnvelope;
 	}
@@ -124,6 +189,13 @@
 
 	}
 
+	private void appendExtensionElements(Element digitalEnvelope, Document owningDocument) {
+		// Each call imports fresh copies, so the kept elements are never moved into the document.
+		for (Element extension : extensionElements) {
+			digitalEnvelope.appendChild(owningDocument.importNode(extension, true));
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
